When a C/C++ file has no real compilation command (none at all, or a guessed one) and clangd reports a missing header, the bridge hides every ERROR-severity diagnostic in that file. That includes the file-not-found error itself. The user sees no red at all and gets no hint that an include could not be resolved, which is the one error that would explain everything else. The missing-header errors should stay visible while the cascaded errors they cause are still hidden. Anyone who prefers the current fully silent behaviour should be able to get it back through an IDE registry option.

Today `filterDiagnostics` first checks whether any diagnostic in the list is a file-not-found diagnostic, using `isFileNotFoundDiagnostic`. That helper does an exact match of the code against "pp_file_not_found". If one is found, and the `Trustworthiness` says there is no compilation command or that the command is guessed, it runs `ContainerUtil.filter`. The filter drops every entry whose severity is `HighlightSeverity.ERROR` and calls `ClangErrorsAnnotatorPass.reportSuppressed` for each one. Everything else passes through.

The reasoning behind the filter is sound. Without a trustworthy command, a missing header is usually a wrong include path rather than a real problem. The flood of undeclared-identifier errors that follows is noise. But the predicate only looks at severity. The pp_file_not_found diagnostic is itself an error, so it falls into the same bucket as its own consequences and is suppressed too. That throws away the most useful piece of information. The user never learns which include failed, and the file looks clean even though half of it cannot be resolved.

The fix belongs in the filter predicate. Before the severity check, a diagnostic that `isFileNotFoundDiagnostic` recognises should be kept, so only the cascaded errors are dropped and reported as suppressed. I reuse the existing helper rather than repeating the "pp_file_not_found" comparison. The trigger and the exemption then always agree on what counts as a missing-header diagnostic, and its null check on the code still protects both paths.

Take the example already in the comment: [error pp_file_not_found, error X, warning Y] with a guessed command. Under the present lines it returns [warning Y] and reports two suppressions. Under the new lines it returns [error pp_file_not_found, warning Y] and reports one suppression, for X only. With a real compilation command the result stays the full list either way, because the outer condition is unchanged. A list with no file-not-found code, such as [error X, warning Y], is also returned untouched as before. An empty list still never triggers filtering.

I also want a way back to the old behaviour. Some people may really want files without a compilation database to be free of clangd errors. The file already relies on the IntelliJ platform, and `com.intellij.openapi.util.registry.Registry` is the usual lightweight switch for this kind of tuning. A new `ClangdSettings` property would be heavier. It would also touch persisted settings owned by another class, which I don't want for a niche preference. `Registry.is(key, defaultValue)` returns the default when the key is not declared anywhere, so the code works before any registry entry is added. I default it to true, because keeping the root-cause error is the behaviour the task asks for.

The key goes into a private static final constant so the string lives in one place. A small static helper, `shouldKeepFileNotFoundErrors`, reads it. I read the option once per `filterDiagnostics` call, before the lambda, not once per diagnostic. That keeps the decision consistent within one list and avoids repeated registry lookups inside the filter. I deliberately don't cache it in a field. Reading it on each call means flipping the option applies on the next highlighting pass without a restart.

The comments need care. The block comment inside `filterDiagnostics` currently says all ERROR entries are dropped and gives the [warning Y] example. That becomes false, so I rewrite it to describe the exemption and to give both outcomes of the example: the default and the option turned off. The file header says "No fields are held, so every call is independent of earlier ones". With the new constant that is no longer literally true, so I reword it: the only field is a constant registry key and there is no instance state. That keeps the independence claim accurate.

Edge cases. A pp_file_not_found diagnostic whose severity is not ERROR was already kept, and it stays kept whatever the option says. Several pp_file_not_found errors in one file are all kept, each one pointing at a different unresolved include. When the option is off, the lambda's first branch never applies. The filter then does exactly what it does today, so that path is a faithful fallback. The method's return type and the `reportSuppressed` contract don't change. Only the number of suppressions reported in the default case drops by the number of file-not-found errors.

I don't need a new set of codes, and I don't want to widen the match to other clang diagnostic ids. That would change when filtering triggers at all, which is a separate decision. Callers of `filterDiagnostics` probably just hand the result to the annotator, so an extra error in the returned list should be displayed like any other clangd error. That still needs to be checked against the annotator pass. No other method in the class is involved. `isClangdShowErrors`, the facade choice and the constant capability answers stay as they are.

A test should pin down four cases. First, with a guessed command and the default option, [error pp_file_not_found, error X, warning Y] yields [error pp_file_not_found, warning Y] and exactly one suppression report. Second, with the registry option set to false, the same input yields [warning Y] and two reports. Third, with a real compilation command the input comes back unchanged. Fourth, a list without any pp_file_not_found code is returned as is, whatever the option says.

@@ -2,8 +2,8 @@
  * Bridges the clangd integration for this module by answering fixed capability questions, passing
  * file checks to the language helper utilities, picking a facade class for each language-service
  * kind, and trimming diagnostic lists. Most methods return constants. The only branching logic is
- * in the error-display check, the diagnostic filter and the facade choice. No fields are held, so
- * every call is independent of earlier ones.
+ * in the error-display check, the diagnostic filter and the facade choice. No instance state is
+ * held; the only field is a constant registry key, so every call is independent of earlier ones.
  */
 package com.jetbrains.cidr.radler.clangd;
 
@@ -14,6 +14,7 @@
 import com.intellij.openapi.roots.ProjectFileIndex;
 import com.intellij.openapi.roots.ProjectRootManager;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.registry.Registry;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
@@ -42,6 +43,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RadClangdBridgeImpl implements ClangdBridgeInterface {
+  // Registry option deciding whether file-not-found errors survive diagnostic filtering. When it is
+  // off, every ERROR-severity diagnostic is hidden, including the missing-header errors themselves.
+  private static final String KEEP_FILE_NOT_FOUND_ERRORS_KEY = "clangd.keep.file.not.found.errors";
+
   @Override
   public boolean isClangdOnlyMode() {
     return false;
@@ -102,10 +107,17 @@
     // Filtering applies only when the compilation command is absent or guessed. With a real
     // command, every diagnostic passes through even if a header is missing.
     if (hasFileNotFoundErrors && (trustworthiness.hasNoCompilationCommand() || trustworthiness.isCompilationCommandGuessed())) {
-      // All ERROR-severity entries are dropped and each is reported as suppressed; other
-      // severities stay. For example, [error pp_file_not_found, error X, warning Y] with a guessed
-      // command returns [warning Y] and reports two suppressions.
+      // ERROR-severity entries are dropped and each is reported as suppressed; other severities
+      // stay. The file-not-found errors themselves stay visible unless the registry option turns
+      // that off, so the user still sees which include could not be resolved. For example,
+      // [error pp_file_not_found, error X, warning Y] with a guessed command returns
+      // [error pp_file_not_found, warning Y] and reports one suppression; with the option off it
+      // returns [warning Y] and reports two suppressions.
+      boolean keepFileNotFoundErrors = shouldKeepFileNotFoundErrors();
       List<ClangDiagnostic> clangDiagnostics = ContainerUtil.filter(diags, diag->{
+        if (keepFileNotFoundErrors && isFileNotFoundDiagnostic(diag)) {
+          return true;
+        }
         if (diag.getSeverity() == HighlightSeverity.ERROR) {
           ClangErrorsAnnotatorPass.reportSuppressed(file, diag);
           return false;
@@ -211,4 +223,10 @@
     return diag.getCode() != null && diag.getCode().contentEquals("pp_file_not_found");
   }
 
+  private static boolean shouldKeepFileNotFoundErrors() {
+    // Read on every filtering call so that flipping the option applies on the next highlighting
+    // pass without a restart. An undeclared key falls back to keeping the errors.
+    return Registry.is(KEEP_FILE_NOT_FOUND_ERRORS_KEY, true);
+  }
+
 }
